A fragment hosted by the generic single-fragment page has no way to react to hardware keys. The page hands every key press straight to its parent class, so a screen that wants the volume keys, or wants to intercept the back key, needs its own activity just for that. Let a hosted fragment opt in to key presses, long presses and releases, and decide for each event whether it is consumed or handled as usual. Fragments that do not opt in must behave exactly as today, and the existing key instrumentation must keep firing for every press.

The page exists so that a screen can be written as a fragment alone and opened by class name, without a dedicated activity. That promise breaks for keys. In the present code onKeyDown makes the instrumentation call and then returns whatever super.onKeyDown gives. The fragment in the container is never consulted, and fragments have no key callback of their own in the platform or in androidx.

The workarounds available to a fragment author are poor. A key listener on a view only fires while that view has focus, which is unreliable for a page made of text and images. The class is open, so somebody can subclass it and override onKeyDown there, but that brings back the extra activity this page is meant to avoid, and the intent built by createIntentWithTitle targets ShadowFragmentActivity itself rather than a subclass.

So I want an opt-in contract: an interface the fragment implements, nested in the activity because it only means something for a fragment hosted here. I call it HostKeyListener, with onHostKeyDown, onHostKeyUp and onHostKeyLongPress. Every method has a body that returns false, so a Kotlin fragment overrides only the one it cares about. Java implementers may have to write all three, depending on how the module compiles interface defaults, which is a small cost.

I consider an intent extra that switches key forwarding on, since the page is otherwise configured through the intent. It would make the caller responsible for something only the fragment knows, and two callers could open the same fragment with different key behaviour. Implementing an interface keeps that knowledge where the handling lives, and no stored key or factory signature has to change.

Covering only the press would leave a gap. A fragment that consumes the volume-down press probably wants the release as well, otherwise the release still travels on to the default handling, and hold-to-act screens need it to know when to stop. Long press is the third part of the same sequence. The platform only reports it after the press handler has called startTracking on the first event and returned true, so I state that requirement in the documentation of onHostKeyDown, where an implementer will look.

The next question is which fragment to ask. The header says the fragment is added with its class name as tag, so a lookup by tag is possible. It would only ever look for the first fragment, even after that fragment has replaced itself with a detail page in the same container. The container already carries the fixed id R.id.fragment_container, and findFragmentById prefers the most recently added fragment with that id, which is normally the one the user is looking at. I therefore look it up by id, on every event, and keep no reference that could go stale after recreation or a replacement. A page that stacks fragments and hides the upper one would still get that upper one asked; I accept this for a page built around a single fragment.

I also require the fragment to be resumed. A key can arrive early, before the pending transaction has run, and then the lookup gives null and the event takes the normal path. It can also arrive while the page is being paused. A fragment that reacted at that point, say by committing a transaction, could do so after its state has been saved and crash. Checking isResumed closes both windows with one condition. The consequence is that a release may never reach the fragment when the page is paused between press and release, so the documentation of onHostKeyUp warns about it.

Order matters inside onKeyDown. The instrumentation call stays first, ahead of the question to the fragment, so a press the fragment consumes is still recorded just like any other. Only after that do I ask the fragment, and only a true result skips super. For release and long press I add no instrumentation, because the page records nothing for them now. Their overrides do nothing beyond asking the fragment and falling back to super.

Take a volume-down press, key code 25, with a fragment that turns pages on it. Under the present lines the instrumentation call receives 25 and super.onKeyDown decides the result; the fragment learns nothing. Under the new lines the instrumentation call still receives 25, then onHostKeyDown(25, event) runs and returns true, and onKeyDown returns true without reaching super. If the same fragment returns false for key code 24, volume up, that event goes on to super.onKeyDown with the same arguments as today.

The back key, code 4, is the case to be careful with. The stock activity starts tracking it on the press and goes back on the release, so a fragment that consumes the press also stops the navigation. That is what an intercepting screen wants, but it has to be deliberate, and with the default bodies returning false it is. The parent class may add its own back handling, which should still be checked, though it too only gets the press when the fragment declines it. Gesture back that is not delivered as a key event lies outside this contract.

For a fragment that does not implement the interface the safe cast gives null, the comparison with true fails and super is called with unchanged arguments. Views are unaffected too: the platform normally offers a key to the view hierarchy before the activity callbacks, so a focused text field keeps its typing, and the interface documentation says such keys do not arrive. The header comment, the class description and the remark on the container id need to reflect the new role, and the intent factory should point authors to the interface.

Tests should host a small fragment that records its calls. They should pin down that a consumed press returns true, that a declined one reaches the default path, that release and long press follow the same rule, and that a plain fragment changes nothing. Two further cases are worth having: after a replacement in the container only the new fragment is asked, and a paused fragment is not asked at all.

@@ -3,8 +3,9 @@
  * FrameLayout, with dark mode and font scaling turned on. createIntentWithTitle stores the
  * fragment class name and an optional title in the intent. onCreate reads them back, instantiates
  * the class by reflection, passes it all intent extras as arguments and adds it using its class
- * name as tag. Lifecycle, touch and key callbacks wrap their super calls with NBS instrumentation
- * begin and end calls.
+ * name as tag. Lifecycle, touch and key-down callbacks wrap their super calls with NBS
+ * instrumentation begin and end calls. Key events are offered to the resumed fragment first, if it
+ * implements HostKeyListener, and get the default handling only when it does not consume them.
  */
 package com.drarezo.base
 
@@ -25,6 +26,8 @@
 
 /**
  * 承载指定 Fragment 的通用页面
+ *
+ * A hosted fragment that needs hardware keys implements [HostKeyListener].
  */
 @NBSInstrumented
 open class ShadowFragmentActivity : BaseActivity<BaseApplication>() {
@@ -32,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this@ShadowFragmentActivity);
         super.onCreate(savedInstanceState)
-        // The container gets a fixed id so the fragment transaction below can target it.
+        // The container gets a fixed id so the fragment transaction below can target it and key
+        // events can find the fragment that is currently in it.
         val container = FrameLayout(context)
         container.id = R.id.fragment_container
         setContentView(container)
@@ -72,7 +76,25 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Asked after the instrumentation call, so consumed presses are recorded as well.
+        if (resumedKeyListener()?.onHostKeyDown(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (resumedKeyListener()?.onHostKeyUp(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (resumedKeyListener()?.onHostKeyLongPress(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onRestart() {
@@ -115,6 +137,45 @@
         return true
     }
 
+    /**
+     * Looked up on every key event, because the fragment in the container may have been replaced.
+     * A fragment that is not resumed is not asked, so it never acts on a key while paused.
+     */
+    private fun resumedKeyListener(): HostKeyListener? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment == null || !fragment.isResumed) {
+            return null
+        }
+        return fragment as? HostKeyListener
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants the key events of this page, for example the
+     * volume keys. Keys that a focused view has already consumed do not arrive here. Each method
+     * returns true to consume the event, or false, the default, to leave it to the activity.
+     */
+    interface HostKeyListener {
+
+        /**
+         * Called again for repeats while the key is held. To get [onHostKeyLongPress], call
+         * [KeyEvent.startTracking] on the first event and return true.
+         */
+        fun onHostKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            return false
+        }
+
+        /**
+         * May be missing after a key down if the page is paused while the key is held.
+         */
+        fun onHostKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+            return false
+        }
+
+        fun onHostKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+            return false
+        }
+    }
+
     companion object Companion {
         /**
          * 标题
@@ -128,6 +189,9 @@
 
         /**
          * 创建打开指定 fragment 的 Intent
+         *
+         * The fragment receives key events if its class implements [HostKeyListener]; nothing has
+         * to be set on the intent for that.
          */
         @JvmOverloads
         fun <T : Fragment> createIntent(context: Context, clazz: Class<T>): Intent {
